Today the ksqlDB editor only understands query properties written as a JSON object. Anything else, such as `auto.offset.reset=earliest` or a `SET 'key'='value';` line copied from the ksqlDB CLI, is handed to the JSON parser on the background task. That probably fails only after the loading mask is up, and it shows as a generic query error. The properties should also accept plain key=value lines, including the CLI's SET form, with comments and blank lines allowed. Text that still cannot be read should be reported at once with the offending line, and nothing should be submitted. JSON input must keep working exactly as before.

Right now `execute` reads the query text and name on the calling thread. It then builds a `BackgroundTask`, and the properties are handled inside that task. If `propertiesText` is null or its value is null or empty, the task uses a fresh `HashMap`. Otherwise it passes the whole text to `JsonUtils.parseMap`. The resulting map goes to `executeKsql` together with the name, the statement and the shared properties. So the only supported format is a JSON object. Any exception from the parser surfaces through `onError`, which logs "A problem occurred when trying to query ksqlDB" and shows the "ksqlDB Query Error" dialog with the exception's message.

That is awkward in two ways. First, people working with ksqlDB usually write properties the way the CLI and configuration files do: `auto.offset.reset=earliest`, or `SET 'auto.offset.reset'='earliest';`. Feeding either of those to a JSON parser probably fails. The user then sees a query error about JSON syntax, not a hint about the properties. Second, that failure only happens after `runTask` has put up the "Querying ksqlDB (...)" mask, so a mistake in the input looks like a failed round trip to the server. There is also a small inconsistency: the comment above the reads says the values are captured before the task is built, but the properties text is still read on the background thread.

I want one parsing entry point that decides the format from the text itself. If the first non-blank character is `{`, the text goes to `JsonUtils.parseMap` unchanged, so every JSON input that works today gives the same map. Anything else is read line by line as key=value pairs. That rule needs no new toggle in the toolbar and no change to the constructor, which matters because the toolbar constructs the action with a fixed argument list. A JSON object always starts with a brace, and a properties line never does, so the switch cannot misroute a valid input of either kind.

For the line format I strip each line. I skip blank lines and lines starting with `#` (properties-file comments) or `--` (ksql comments). A leading `SET ` is dropped, matched case-insensitively with `regionMatches`, and so is a trailing `;`. Then I split on the first `=`. Splitting on the first `=` rather than the last keeps values like `a=b` intact. Key and value are both stripped, and one pair of surrounding single quotes is removed, which is exactly what the CLI's SET syntax adds. A later line with the same key replaces an earlier one, matching how `java.util.Properties` and repeated SET statements behave. I use a `LinkedHashMap` so the map keeps the order the user typed, which helps if the service ever logs or echoes it.

Errors must point at the input. A line with no `=` becomes an `IllegalArgumentException` whose message reads `Line N: expected key=value but found '...'`. A line whose key is empty after unquoting gives `Line N: property name is missing`. N counts from one over the raw lines, blank and comment lines included, so it matches what the user sees in the editor. JSON failures get wrapped into an `IllegalArgumentException` prefixed with "Properties are not a valid JSON object: ". I catch `Exception` around `parseMap` because I am not sure whether it declares a checked exception. Catching the broad type compiles either way, and the parse method can then promise to throw only `IllegalArgumentException`.

Parsing moves out of the task and ahead of it. `execute` calls the parser right after reading the name and text. On `IllegalArgumentException` it logs a warning, shows an error dialog titled with `Messages.translate("Invalid ksqlDB Properties")` whose body is the exception message, and returns without creating or running the task. The dialog call mirrors the existing one in `onError`, with the same owner window via `ButtonFactory.windowOf(getOwnerNode())`. The task lambda then only captures the already-built map. Because `props` is assigned once in the `try` and the `catch` returns, it stays effectively final and the lambda can use it. This also makes the comment about reading values before the task true for all three inputs, so I reword it to say that.

I considered keeping the parse inside the task and only broadening the formats. That would still route bad input through the mask and the generic "ksqlDB Query Error" path. It would also keep reading a JavaFX property off the application thread. Parsing a few lines of text is cheap, so doing it up front costs nothing noticeable.

Some behaviour changes slightly, and the task accepts that. Whitespace-only properties text was previously handed to `parseMap`, which probably rejects it. Now it counts as no properties and gives an empty map. I use `Strings.nullToEmpty(text).isBlank()` for that check, which keeps the Guava helper the file already imports. Malformed JSON is now reported under the "Invalid ksqlDB Properties" title before the mask, not as a query error afterwards. Values from the line format are strings, whereas JSON may yield numbers or booleans. ksqlDB accepts string values for its properties, so I think that is fine, but it is worth a check against the wrapper service.

The toolbar currently passes `null` for `propertiesText`. In that case I pass `null` to the parser, which returns an empty `HashMap` just like today. For the editor as it is wired now, nothing changes: the same empty map reaches `executeKsql`, the loading message stays "Querying ksqlDB (" + name + ")...", and the success and error handlers stay as they are.

Here are a couple of concrete inputs. With properties text `auto.offset.reset=earliest`, the present code probably fails inside `parseMap` on the background thread, and the user gets "ksqlDB Query Error" after the mask. With the new logic the map is `{auto.offset.reset=earliest}` and the query is submitted. With two lines, `-- tuning` and `SET 'ksql.streams.num.stream.threads'='2';`, the comment is skipped and the map becomes `{ksql.streams.num.stream.threads=2}` with the value as the string "2". With `{"auto.offset.reset":"earliest"}`, both old and new code call `parseMap` on the same text and get the same map.

A bad input shows the error path. With the single line `earliest`, the new code shows the properties error with the body `Line 1: expected key=value but found 'earliest'`, and no task runs. With `=earliest`, the key is empty and the body is `Line 1: property name is missing`.

The file header comment currently says execute "parses optional JSON properties". That stops being accurate, so I rewrite the sentence to describe both formats and the up-front rejection. I also move the note about missing or empty text giving an empty map into the parser's own doc comment, because the block it sat above is going away. The `SET ` prefix becomes a small constant next to the other fields so its length and spelling live in one place.

A unit test should pin down several things, which is easy because the parser is static and package-private. A JSON object is passed through unchanged. Null, empty and blank text give an empty map. Plain, quoted and SET lines with and without a trailing semicolon give the expected keys and values. Comments and blank lines are ignored. A repeated key keeps the last value. A value containing `=` survives. The missing-separator and empty-key cases report the right line number, counting skipped lines. At the action level, a malformed properties string should leave the masker untouched and call `showError` once.

@@ -1,9 +1,11 @@
 /*
  * An editor toolbar action that submits the query text to ksqlDB on a background task. It is
  * enabled while the query text is non-empty and enabledFlag is true. enabledFlag follows the
- * selected row subscriber and turns false while that subscriber is active. execute takes the name
- * and text, parses optional JSON properties, and passes them to the wrapper service with the
- * shared selection, reset flag and result property.
+ * selected row subscriber and turns false while that subscriber is active. execute takes the name,
+ * text and optional properties, and passes them to the wrapper service with the shared selection,
+ * reset flag and result property. Properties may be a JSON object or key=value lines (including
+ * SET statements copied from the ksqlDB CLI); text that cannot be read is reported before
+ * anything is submitted.
  */
 package ct.ksqleditor;
 
@@ -22,6 +24,7 @@
 import ct.action.ActionBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -81,22 +84,27 @@
 
     private final BooleanProperty enabledFlag = new SimpleBooleanProperty(true);
 
+    // Optional prefix of a properties line copied from the ksqlDB CLI, matched ignoring case.
+    private static final String SET_PREFIX = "SET ";
+
     @Override
     public void execute() {
-        // Both values are read before the task is built, so edits made while it runs do not change
-        // the submitted query.
+        // All three values are read before the task is built, so edits made while it runs do not
+        // change the submitted query.
         String ksql = queryText.get();
         String queryName = this.queryName.get();
+        // Properties are parsed up front: text that cannot be read is reported right away and
+        // nothing is sent to ksqlDB.
+        Map<String, Object> props;
+        try {
+            props = parseProperties(propertiesText != null ? propertiesText.get() : null);
+        } catch (IllegalArgumentException e) {
+            log.warn("Invalid ksqlDB properties for query {}", queryName, e);
+            notifier.showError(ButtonFactory.windowOf(getOwnerNode()), Messages.translate("Invalid ksqlDB Properties"), e.getMessage(), e);
+            return;
+        }
 
         var task = BackgroundTask.create(() -> {
-            Map<String, Object> props ;
-            // Missing or empty properties text gives an empty map, with no parse attempt.
-            if(propertiesText != null && !Strings.isNullOrEmpty(propertiesText.get())) {
-                props = JsonUtils.parseMap(propertiesText.get());
-            } else {
-                props = new HashMap<>() ;
-            }
-
             // The service result holds a future, and get blocks the background thread until it
             // completes. So onSuccess fires only after completion, and a failed future ends up in
             // onError.
@@ -122,4 +130,58 @@
         var loadingMessage = "Querying ksqlDB (" + queryName + ")..." ;
         queryService.getMaskerService().runTask(loadingMessage, task, true);
     }
+
+    /**
+     * Turns the properties text into the map handed to ksqlDB. Missing or blank text gives an
+     * empty map. Text whose first non-blank character is '{' is read as a JSON object. Any other
+     * text is read line by line as key=value pairs; a leading SET, a trailing ';' and single quotes
+     * around key and value are dropped. Blank lines and lines starting with '#' or '--' are
+     * skipped, and a later line overrides an earlier one with the same key.
+     *
+     * @throws IllegalArgumentException if the text cannot be read; the message names the line
+     */
+    static Map<String, Object> parseProperties(String text) {
+        if (Strings.nullToEmpty(text).isBlank()) {
+            return new HashMap<>();
+        }
+        if (text.strip().startsWith("{")) {
+            try {
+                return JsonUtils.parseMap(text);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Properties are not a valid JSON object: " + e.getMessage(), e);
+            }
+        }
+        Map<String, Object> props = new LinkedHashMap<>();
+        String[] lines = text.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].strip();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("--")) {
+                continue;
+            }
+            if (line.regionMatches(true, 0, SET_PREFIX, 0, SET_PREFIX.length())) {
+                line = line.substring(SET_PREFIX.length()).strip();
+            }
+            if (line.endsWith(";")) {
+                line = line.substring(0, line.length() - 1).strip();
+            }
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException(String.format("Line %d: expected key=value but found '%s'", i + 1, lines[i].strip()));
+            }
+            String key = unquote(line.substring(0, separator).strip());
+            String value = unquote(line.substring(separator + 1).strip());
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Line %d: property name is missing", i + 1));
+            }
+            props.put(key, value);
+        }
+        return props;
+    }
+
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
